Finding a person through the search on the user selection screen is harder than it should be. Typing "an" misses somebody shown as "ANNA", typing the family name before the first name finds nobody, and a stray space at the end can hide the right person. Search should ignore case, the order of the typed words and extra spaces, and spaces alone should count as no search. People with a name part that begins with the typed words should come first, and each result should show the matching parts in bold, so the right person is quick to spot.

The search handler takes the typed text as it is and tests it with `username.contains(s.toString())` against the display text of each entry in `friendList`. The comment above that loop says so plainly: the match is a case-sensitive substring test, and "an" finds "Dana" but not "ANNA". That is a poor fit for a field where people type quickly on a phone and seldom know how somebody else capitalised a name.

The same single call explains the other two annoyances. The whole input is one needle, so word order and spacing must agree exactly with the display text. A keyboard that appends a space after a suggestion turns "Dana" into "Dana ", and `contains` then fails for a person shown simply as "Dana". Nothing matches, so the branch that checks `ll_find.getChildCount()` makes `tv_hint` visible although the person is in the list.

Results also appear strictly in list order, because each hit calls `addSearchResult(i)` at once, and the row shows the plain display text. Once case stops mattering, short inputs will match more people, so ordering and marking become more important. I therefore want matching, order and highlighting to arrive together, as one improvement to the search.

For matching, I split the trimmed input on whitespace and require every word to occur somewhere in the display text, ignoring case. This never loses a person who is found today by input with some visible character in it: if the display text contains the whole typed string, it also contains each of its words. The one deliberate exception is input made only of spaces. Today it matches every name with a space in it; from now on it behaves like an empty field, with no rows and no hint.

The obvious way to ignore case is to lower both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag, walked along the display text by a small helper. Lowering a string can change its length for a few characters, the dotted capital I being the well-known one, and then a position found in the lowered copy no longer points at the same place in the text on screen. The highlighting needs exact positions, and `regionMatches` compares the strings as they stand. It also does not depend on the device locale, so the same input gives the same people everywhere.

For order, I use two groups and no scoring. A person belongs to the first group when every typed word occurs at least once at the start of a word in the display text, and to the second when all words occur but some only inside a word. Within each group the order of `friendList` is kept. A finer ranking would be harder to predict while typing, and sorting the list itself is out of the question, because its comment says that the positions used by the adapter and the click handlers are only valid while it is left alone.

I define the start of a word as position zero or a position whose preceding character is neither a letter nor a digit. A simple prefix test on the whole string would be shorter, but the display text comes from `AppHelper.getPostOriginUserText`, and I have to allow for it placing a symbol in front of the name. It would also push a family name match down to the second group. Looking only at the first occurrence is not enough either: in "Dana Ann" the word "an" first occurs inside "Dana", and the later occurrence at the start of "Ann" should still count. The check therefore moves on through the occurrences until it finds one at a word start or runs out.

Take three people shown as "Dana", "ANNA" and "Ann Lee", in that order, and the input "an". At present only "Dana" gets a row, since the other two have no lowercase "an" in them. With the new matching all three are found. "ANNA" and "Ann Lee" come first, because the match sits at position zero, and "Dana" follows, because its match is at position 1 after a letter. The bold parts are "AN", "An" and "an".

With the input "lee ann" the present code finds nobody and shows the hint, as no display text contains that exact string. The new code splits it into "lee" and "ann", finds both in "Ann Lee" at word starts, and gives exactly one row with both parts in bold. "ANNA" is rejected because "lee" is missing from it. The input "Dana " with its trailing space changes from the hint to one row for "Dana".

The selection itself must stay correct when the rows no longer follow the list. `addSearchResult` receives a position in `friendList`, and its comment says that position is read again on click. I keep passing the real list position, also for the second group, which I collect as a list of positions and append after the loop. A row therefore still refers to its own person wherever it ends up in the panel. Passing the place within the results would be the easy mistake here.

For the highlight I choose a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it would mean picking one that suits the row background, which is a design decision and perhaps a new resource. Bold needs only the platform text classes. If `item_at_select` already shows names in bold, the effect would be lost, so that layout still has to be checked on a device. Every occurrence of every word is marked, except one that overlaps an already marked occurrence of the same word, and spans of different words that overlap are harmless since both ask for the same style.

The body of `onTextChanged` has outgrown an anonymous listener, so the filtering moves to a method of the activity and the listener just hands over the text. The first thing that method does is to clear `ll_find`, before it looks at the input, so emptying the field still removes the rows and hides the hint through the same callback. The comment about case-sensitive matching would become false and goes away with the old loop, and the description at the top of the class mentions the new behaviour.

The cost stays modest. Each change of the text still walks the whole list once, now with a few more comparisons per name, and the rows were already rebuilt on each change. More rows can appear for a one-letter input than before, because both cases match. That is inherent in the request, and for very large lists it would be a reason to recycle the rows in a later step. Launching the screen is not affected: `ActivityLauncher` builds its intent for `AtSelectActivity` as before, and no extra is added or renamed.

Tests should pin down the matching with plain strings: "an" against "ANNA", "Dana" and "Dana Ann", "lee ann" against "Ann Lee", and a word that is missing altogether. On the screen, a test should check that an input with a trailing space still finds its person, that spaces alone give neither rows nor hint, and that an unmatched word shows the hint. The most valuable one types "an" with "Dana" listed before "ANNA", taps the first row and expects the id and name of "ANNA", because that catches any mix-up between row order and list position.

@@ -3,7 +3,8 @@
  * ServiceProtocol.UserList.Response, and returns that user's id and name as the activity result.
  * onCreate parses the bytes into friendList and drops the current user. It then hands the same
  * list to AtSelectAdapter, so adapter positions and search indexes both address friendList. A
- * search panel filters the list as the user types and builds one row view per match. Tapping an
+ * search panel filters the list as the user types, ignoring case and word order, and builds one
+ * row view per match with the matching parts in bold. Tapping an
  * adapter row or a search row ends the activity through returnSelectedFriend, and back first
  * closes an open search panel before leaving.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +65,11 @@
     @BindView(R.id.rl_find)
     RelativeLayout rl_find;
 
+    // Results of matchWords.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+
     private InputMethodManager inputMethodManager;
     /**
      * Filled once in onCreate and then shared by the adapter, the search filter and both click
@@ -146,28 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the result rows and the hint.
-                ll_find.removeAllViews();
-                // Matching is a case-sensitive substring test against the same display text the
-                // rows show, run over the whole list on every change. Example: typing "an" matches
-                // a user whose display text is "Dana" but not one shown as "ANNA".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (int i = 0; i < friendList.size(); i++) {
-                        UserProtocol.UserInfo userInfo = friendList.get(i);
-                        String username = AppHelper.getPostOriginUserText(userInfo.id, userInfo.name);
-                        if (username.contains(s.toString())) {
-                            addSearchResult(i);
-                        }
-                    }
-                    // The hint appears only when the text is non-empty and nothing matched.
-                    if (ll_find.getChildCount() == 0) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_hint.setVisibility(View.GONE);
-                }
+                showSearchResults(s.toString());
             }
 
             @Override
@@ -196,17 +185,58 @@
     }
 
     /**
+     * Replaces the result rows with the users whose display text contains every word of query, in
+     * any order and any case. Users matched at word starts come first; otherwise the order of
+     * friendList is kept. Example: "an" lists "ANNA" before "Dana".
+     */
+    private void showSearchResults(String query) {
+        ll_find.removeAllViews();
+        String trimmedQuery = query.trim();
+        // Empty or blank text leaves neither rows nor the hint.
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        // Positions in friendList that are appended after all word start matches.
+        List<Integer> insideMatches = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            UserProtocol.UserInfo userInfo = friendList.get(i);
+            String username = AppHelper.getPostOriginUserText(userInfo.id, userInfo.name);
+            int match = matchWords(username, words);
+            if (match == MATCH_WORD_START) {
+                addSearchResult(i, words);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(i);
+            }
+        }
+        for (int index : insideMatches) {
+            addSearchResult(index, words);
+        }
+
+        // The hint appears only when there is something to search for and nothing matched.
+        if (ll_find.getChildCount() == 0) {
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a row from item_at_select by hand, outside the adapter, and appends it to ll_find.
-     * index is a position in friendList and is read again when the row is clicked.
-     */
-    private void addSearchResult(final int index) {
+     * index is a position in friendList, not among the rows, and is read again when the row is
+     * clicked. The parts of the name that match words are shown in bold.
+     */
+    private void addSearchResult(final int index, String[] words) {
         View result = View.inflate(activity, R.layout.item_at_select, null);
         ImageView iv_head = (ImageView) result.findViewById(R.id.iv_head);
         TextView tv_name = (TextView) result.findViewById(R.id.tv_name);
         UserProtocol.UserInfo userInfo = friendList.get(index);
         ImageLoader.loadUrlWithPlaceholderDefault(activity, ImageUtil.getThumbImageUrl(userInfo.avatar),
                 iv_head, com.telvara.tatalib.MediaConstants.defaultAvatarRes);
-        tv_name.setText(AppHelper.getPostOriginUserText(userInfo.id, userInfo.name));
+        String username = AppHelper.getPostOriginUserText(userInfo.id, userInfo.name);
+        tv_name.setText(highlightWords(username, words));
 
         result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +246,59 @@
             }
         });
         ll_find.addView(result);
+    }
+
+    /**
+     * Returns MATCH_NONE unless every word occurs in text, MATCH_WORD_START if each of them occurs
+     * at the start of a word at least once, and MATCH_INSIDE otherwise.
+     */
+    private static int matchWords(String text, String[] words) {
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            int position = indexOfIgnoreCase(text, word, 0);
+            if (position == -1) {
+                return MATCH_NONE;
+            }
+            // A later occurrence may be at a word start even if the first one is not.
+            while (position != -1 && !isWordStart(text, position)) {
+                position = indexOfIgnoreCase(text, word, position + 1);
+            }
+            if (position == -1) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Compares in place instead of lowering the case of a copy, so the returned position is always
+     * valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightWords(String text, String[] words) {
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
     }
 
     /**
